On the exchange pairs screen, picking a base coin whose symbol itself contains a dash looks up the wrong coin, so the list cannot show that coin's pairs. The selected entry should always lead to its own base coin. An entry that matches no base coin should leave the list as it is.

The spinner hands back display text, and the listener recovers the map key with `selected.split("-")[0].trim()`. That assumes the first dash always separates the symbol from the name. For "ABC - Name" it holds and gives "ABC". For "ABC-D - Name" it also gives "ABC", which is not the key. The text has to match a key of `pairs` exactly, so the lookup either finds nothing or, if "ABC" is also a base coin here, finds another coin's list under the selected name.

Splitting on " - " would be shorter, but it ties the listener to the exact spacing of text that is built elsewhere, and a symbol shown without a name would still need care. The listener already holds `pairs`, so its keys can settle where the symbol ends. I start with the whole entry and step back one dash at a time, taking the first trimmed prefix that is a real key. Going from the longest prefix matters: with both "ABC" and "ABC-D" as keys, "ABC-D - Name" must resolve to "ABC-D".

With that, "ABC-D - Name" is tried whole, then as "ABC-D", which matches. "ABC - Name" still ends at "ABC", and a bare "ABC" matches at once. If no prefix is a key, I return an empty string, and the existing `StringUtils.isBlank` check leaves the current list in place. Today such an entry passes on a symbol with no list behind it. A lone "-" is worse: the split yields an empty array and index 0 throws. Under the new lookup it is simply blank.

The comment on the blank check explains it through splitting, so it has to change too. Tests should pin down a plain symbol, a dashed symbol with and without its shorter namesake among the keys, a bare symbol, and an entry matching nothing. One ambiguity remains: a name joined by an unspaced dash could spell out another key, but the separator is probably always spaced, as in the "ABC - Name" example.

@@ -192,11 +192,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Entries are the mapped full-name strings, so the map key has to be
-                        // recovered from the text. For example, "ABC - Name" splits to "ABC " and
-                        // trims to "ABC".
+                        // recovered from the text. For example, "ABC - Name" gives "ABC".
                         String selected = (String) adapterView.getItemAtPosition(i);
-                        // the symbol is the part of the entry before the first dash
-                        updateRecyclerViewAdapter(pairs, selected.split("-")[0].trim(), coinList);
+                        updateRecyclerViewAdapter(pairs, findBaseSymbol(selected, pairs.keySet()), coinList);
                     }
 
                     @Override
@@ -206,10 +204,24 @@
                 });
     }
 
+    /**
+     * Symbols may contain dashes themselves, so the longest part of the entry that ends at a dash
+     * and is a known base symbol wins. Returns an empty string when nothing matches.
+     */
+    private String findBaseSymbol(String entry, Set<String> baseSymbols) {
+        int end = entry.length();
+        while (end >= 0) {
+            String candidate = entry.substring(0, end).trim();
+            if (baseSymbols.contains(candidate)) return candidate;
+            end = entry.lastIndexOf('-', end - 1);
+        }
+        return "";
+    }
+
     private void updateRecyclerViewAdapter(final Map<String, List<String>> pairs, final String fromCoin, final List<CryptoCompareCoin> coinList) {
 
-        // A blank key leaves the current list unchanged. For example, an entry "-X" splits to ""
-        // and returns here.
+        // A blank key, as given for an entry without a known base symbol, leaves the current list
+        // unchanged.
         if (StringUtils.isBlank(fromCoin)) return;
 
         // The extracted text must match a key of pairs exactly to find that base coin's list.
